Numbers shown to users through the double-formatting helper are always truncated, never rounded. A value like 2.999 with two places prints as "2.99", which misstates results. A way to ask for properly rounded output is needed. It should keep the existing exponent handling and leave today's truncating behaviour unchanged for current callers and tests.

formatDouble takes String.valueOf(num), finds the decimal point and any 'E', and cuts the text at pos + places + 1 or at the exponent, whichever comes first. It then appends the exponent part. The method's own comment says it truncates, and that is the problem. 3.14159 with 2 places gives "3.14", which happens to be fine. But 2.999 gives "2.99" and 1.2399E7 gives "1.23E7", each off by nearly a full unit in the last shown digit. Callers that show results to a user want the nearest value.

Changing formatDouble itself would break existing expectations. "3.0" and "1.0E-4" are pinned as its outputs today, and other places may rely on the truncation. So I keep it untouched and add an overload that takes a boolean round. With false it delegates straight to the current method, so nothing shifts for present callers. DecimalFormat is the obvious alternative because the class is full of them. A DecimalFormat pattern, though, drops the exponent form that String.valueOf produces, and it needs a pattern built per call. Instead I split the text at 'E', round only the mantissa with BigDecimal.setScale and RoundingMode.HALF_UP, and reattach the exponent. This mirrors how the truncating version treats the two parts.

Edge cases follow the existing method where that makes sense. setScale is applied only when the mantissa has more digits than asked for. So 3.0 with 2 places stays "3.0", as with truncation, and no zeros are padded on. A negative places skips the rounding, which leaves the full text; the truncating version yields the full text there only when its cut index falls below zero, through its exception path. NaN and Infinity make new BigDecimal throw NumberFormatException, which the catch turns into the plain text. Carries are kept as they fall. 9.999 with 2 places becomes "10.00", and a mantissa like 9.9999E7 becomes "10.00E7". That is still the right value, though not normalised. One known loss is that -0.0 prints as "0.0", because BigDecimal has no negative zero.

Two examples show the difference. formatDouble(2.999, 2) gives "2.99" today and still does, while formatDouble(2.999, 2, true) gives "3.00". For 1.2399E7 with 2 places, the truncating call gives "1.23E7" and the rounding call gives "1.24E7". With 0 places, 2.5 truncates to "2." but rounds to "3", because toPlainString leaves no trailing point at scale 0.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in the existing alphabetical order. A test should check that formatDouble(x, n, false) equals formatDouble(x, n) for the pinned cases. It should also cover rounding up and down in plain and exponent form, the carry into a new digit, and NaN coming back as "NaN".

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -108,6 +110,33 @@
 		return st;
 	}
 
+	/**
+	 * Like formatDouble(num, places), but rounds half up when round is true: 2.999 with 2 places
+	 * gives "3.00", 1.2399E7 gives "1.24E7". Text already short enough, as with 3.0, is kept
+	 * whole. With round false the result is exactly that of formatDouble(num, places).
+	 */
+	public static String formatDouble(double num, int places, boolean round) {
+		if(!round)
+			return formatDouble(num, places);
+		String st = "";
+		String temp = "";
+		try {
+			temp = String.valueOf(num);
+			int exp = temp.indexOf('E');
+			if(exp < 0) exp = temp.length();
+			BigDecimal mantissa = new BigDecimal(temp.substring(0, exp));
+			// A negative places leaves the mantissa as it is, so the full text comes back.
+			if(places >= 0 && mantissa.scale() > places)
+				mantissa = mantissa.setScale(places, RoundingMode.HALF_UP);
+			st = mantissa.toPlainString() + temp.substring(exp);
+		}
+		catch(Exception e) {
+			// NaN and Infinity cannot be parsed and come back as their plain text.
+			st = temp;
+		}
+		return st;
+	}
+
 	public static String getTextFromFile(URL fileURL) {
 		boolean eof = false;
 		String line = "";
